When an R-group molecule has several attachment count errors, the checker's result can list the same atom or bond more than once. Errors that share an R atom, a bond between two R atoms or a definition member each add their own copy. Anyone who counts or walks the highlighted items gets inflated numbers and repeated work.

Each atom and bond should appear once in the result, at the position where it is first met today. The number of errors reported and the error description must stay as they are, since they count problems and not highlighted items.

The catch branch starts with two empty array lists, one for atoms and one for bonds, and goes through the errors carried by the exception. For each error it adds the R atom and all its bonds when there is an R atom, and in either case the attachment points of the offending member. Every one of these steps is a plain add on a list, so nothing asks whether an item is already there. Two errors that touch the same part of the drawing therefore leave two copies of it in the result.

This overlap is easy to reach. An error pairs an R atom with a group member, and an R-group usually has several members. If the R atom has two bonds and two members carry one attachment point each, the validation probably reports both members against the same R atom. How exactly it groups its errors is something I still have to check, but the header comment already states that an atom shared by several errors appears more than once, so the effect is accepted in the present code.

Taking that case with values: call the R atom R, its bonds b0 and b1, and the attachment points A1 and A2. The present lines build the atom list R, A1, R, A2 and the bond list b0, b1, b0, b1. With the new lines the atoms are R, A1, A2 and the bonds are b0, b1. The description is still built from an error count of 2, because it reads errors.size() and never looks at the lists.

Bonds can repeat even when no atom does. Suppose two R atoms are joined directly, the first with bonds b0 and b1, the second with b1 and b2, and each has its own error. Today the loop over getBondCount() runs for both atoms and the bond list becomes b0, b1, b1, b2. Checking only whether the R atom has been handled before would miss this, since the two atoms are different. So bonds need their own check, and the result then becomes b0, b1, b2.

The third source of repeats is the member itself. If two errors name the same member with three attachment points and neither has an R atom, the scan runs twice and gives six atoms for three real ones. The comment above the result construction uses members with three attachment points as its example and promises at least six atoms for two errors. That promise stops being true once shared members are counted once, so I have to reword the example there along with the code.

I want the uniqueness rule to live in one spot and not be repeated at each add. A small private nested class, Highlights, fits that: it holds the two lists and offers addAtom and addBond, and both helpers write through it. The helpers keep their jobs, one walking the bonds of an R atom and the other picking out attachment points, and neither has to know about repeats. check1 then hands the collected lists to the result.

The obvious alternative is to swap the array lists for linked hash sets and copy them into lists at the end. That would make the outcome depend on how MolAtom and MolBond define equality. If either compares by content, two different attachment points that look alike could collapse into one and a real location would vanish from the highlight. I have to treat their equality as unknown here, and the result should not hang on it in any case.

So I decide sameness by reference. Each list gets a companion set made with Collections.newSetFromMap over an IdentityHashMap, and an item goes into the list only when the set accepts it. An identity map has no useful iteration order, which is why the lists stay as the source of order and the sets serve only as a memory of what was seen. I write the type arguments of the map out in full, so the code does not lean on the newer inference for method arguments. This relies on a shared bond being the same object when read from either end, which is probably how the structure model works, but it is worth confirming with a test.

Calling contains on the list before each add would need no extra class, but it has the same equality question and also searches the list from the start every time. Another idea is to remember which R atoms and members have been processed and skip them. That handles the first and third examples but not the bond between two R atoms, so it would only be half an answer.

Order should stay predictable. Since an item is kept at its first occurrence, the new lists are exactly the present ones with later copies left out. A molecule with a single error and no repeated items gets the same lists as now. The branch on a missing R atom also becomes simpler: both arms end with the same addAttachments call, so only the R atom step has to be conditional. The case without an R atom still highlights just the attachment points, and the case with one still puts the atom ahead of them.

Callers should feel little else. The result still receives two lists of the same element types, in the same argument positions, and these are ordinary array lists as before. A plain molecule such as CCO is expected to yield null from this checker, and the new code only matters once the validation has thrown. One existing test runs the checker on an R-group molecule. I should check whether it asserts a number of highlighted atoms, because such a number could drop if its errors overlap.

Tests should pin down the three overlaps separately: two members failing against one R atom, two neighbouring failing R atoms with a common bond, and two errors on the same member. Each should compare the lists by reference and in order, and should assert that the error count still equals the number of errors. One more case with two distinct members whose attachment points look alike should show that both points survive, since that is the mistake an equality based approach could make.

@@ -4,8 +4,8 @@
  * returns null when validation completes. On failure it handles each reported error the same way.
  * It highlights the error's R atom with every bond on it, when that atom is present, plus each
  * attachment-point atom of the offending member. It then wraps these with the error count. Both
- * helpers append to lists owned by check1, with no deduplication, so an atom shared by several
- * errors appears more than once.
+ * helpers add to a Highlights object owned by check1, which keeps each atom and each bond once, in
+ * the order first met, so an atom shared by several errors appears a single time.
  */
 package beldetia.checkers;
 
@@ -21,7 +21,10 @@
 import com.google.common.collect.ImmutableCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checker for detecting attachment count errors for R-group definition members.
@@ -59,28 +62,25 @@
             new RgroupAttachmentCountValidation().execute(molecule);
             return null;
         } catch (InvalidRgroupAttachmentCountException exception) {
-            List<MolAtom> atoms = new ArrayList<>();
-            List<MolBond> bonds = new ArrayList<>();
+            Highlights highlights = new Highlights();
             ImmutableCollection<InvalidRgroupAttachmentCountException.RgroupAttachmentError> errors = exception.getErrors();
             for (InvalidRgroupAttachmentCountException.RgroupAttachmentError error : errors) {
                 MolAtom atom = error.getrAtom();
                 // An error with no R atom highlights only the member's attachment points, while an
                 // error that has one also adds that atom and its bonds before the attachment
                 // points.
-                if (atom == null) {
-                    addAttachments(atoms, error.getrGroupMember());
-                } else {
-                    addAtomWithBonds(atoms, bonds, error.getrAtom());
-                    addAttachments(atoms, error.getrGroupMember());
+                if (atom != null) {
+                    addAtomWithBonds(highlights, atom);
                 }
+                addAttachments(highlights, error.getrGroupMember());
             }
             // The count comes from the number of reported errors, not from the highlighted atoms.
-            // For example, two errors whose members each carry three attachment points give a
-            // count of 2 but at least six atoms.
+            // For example, two errors without an R atom on the same member with three attachment
+            // points give a count of 2 but three atoms, as shared atoms are highlighted once.
             return new DefaultStructureCheckerResult(
                 this,
-                atoms,
-                bonds,
+                highlights.getAtoms(),
+                highlights.getBonds(),
                 StructureCheckerErrorType.RGROUP_ATTACHMENT_COUNT_ERROR,
                 molecule,
                 getErrorDescription(errors.size()),
@@ -97,10 +97,10 @@
      * Adds the atom, then each of its bonds in index order from 0 to getBondCount()-1, with the
      * count read once before the loop.
      */
-    private static void addAtomWithBonds(List<MolAtom> atoms, List<MolBond> bonds, MolAtom atom) {
-        atoms.add(atom);
+    private static void addAtomWithBonds(Highlights highlights, MolAtom atom) {
+        highlights.addAtom(atom);
         for (int i = 0, n = atom.getBondCount(); i < n; ++i) {
-            bonds.add(atom.getBond(i));
+            highlights.addBond(atom.getBond(i));
         }
     }
 
@@ -108,13 +108,48 @@
      * Scans every atom of the member and keeps only those whose atomic number equals
      * MolAtom.ATTACHMENT, so a member without such atoms adds nothing.
      */
-    private static void addAttachments(List<MolAtom> atoms, Molecule member) {
+    private static void addAttachments(Highlights highlights, Molecule member) {
         for (MolAtom ma : member.getAtomArray()) {
             // 138: R-group attachment point atom
             if (ma.getAtno() == MolAtom.ATTACHMENT) {
-                atoms.add(ma);
+                highlights.addAtom(ma);
             }
         }
     }
 
+    /**
+     * Gathers the atoms and bonds to highlight over all reported errors. Each one is kept once, at
+     * the position where it was first added. Sameness is decided by reference, so two distinct
+     * atoms or bonds are both kept even if they compare as equal.
+     */
+    private static final class Highlights {
+
+        private final List<MolAtom> atoms = new ArrayList<>();
+        private final List<MolBond> bonds = new ArrayList<>();
+        private final Set<MolAtom> seenAtoms =
+            Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+        private final Set<MolBond> seenBonds =
+            Collections.newSetFromMap(new IdentityHashMap<MolBond, Boolean>());
+
+        void addAtom(MolAtom atom) {
+            if (seenAtoms.add(atom)) {
+                atoms.add(atom);
+            }
+        }
+
+        void addBond(MolBond bond) {
+            if (seenBonds.add(bond)) {
+                bonds.add(bond);
+            }
+        }
+
+        List<MolAtom> getAtoms() {
+            return atoms;
+        }
+
+        List<MolBond> getBonds() {
+            return bonds;
+        }
+    }
+
 }
